The camera screen starts the camera straight after it asks for permission, without waiting for the answer. On a first launch, or after the permission is revoked, the preview is bound before CAMERA is granted. Granting it in the dialog does not bring the preview up unless the screen is reopened. Meanwhile the capture button is shown and can be tapped with no working preview behind it. The screen should start the camera as soon as CAMERA is granted, including right after the dialog, and keep the capture button hidden until then.

Today onCreate inflates and checks the layout, then calls checkLegacyPermissions or checkPermissions depending on SDK_INT. Right after that it calls startCamera unconditionally. The existing comment says so: the call runs right after the request is launched, without waiting for the user's answer. requestMissing only launches an intent through permissionLauncher and returns. Nothing in this class ever learns the outcome. The one place that would, the ResultCallback built with `this` and 29, lives elsewhere. I do not want to depend on what it does with the result.

startCamera is also not safe to call twice. Each call takes the shared future from CameraProviderHolder, chains a new transform with a CallbackAdapter onto it, and adds a BoundRunnable listener. Elsewhere in the program, BoundRunnable binds the provider to the activity's lifecycle with previewView and stores the result in `camera`. Calling startCamera a second time would stack a second binding and replace the click listener with a new one. So the fix cannot simply be "call startCamera again later". It has to start the camera once, at the first moment the permission is there.

onResume is the natural retry point. The permission dialog pauses the activity, so onResume runs again when the user answers. It also runs when the user comes back from system settings after granting the permission there. onResume already exists and currently only makes the capture button visible. I prefer it over hooking the permission result. That result is handled by a callback shared through a numeric selector, and changing it would reach beyond this screen. onResume also covers the settings route, which a result callback would miss.

The plan has a few parts. A private boolean cameraStarted records whether startCamera has run. A private startCameraIfPermitted returns early when the camera has already started or when CAMERA is not granted. Otherwise it sets the flag and calls startCamera. onCreate calls startCameraIfPermitted instead of startCamera, and onResume calls it too. onCreate always runs before onResume, so in the already-granted case the onCreate call wins and the onResume call is a no-op. Only CAMERA gates the start. The storage permission requested on API 29 and below concerns saved pictures, not the preview, so a denied storage permission should not block the camera.

The same "is this permission granted" test now appears in two places: the new gate and the loop in requestMissing. I move it into a small hasPermission helper and use it in both. The comparison stays exactly as it is, against PackageManager.PERMISSION_GRANTED via PermissionCompat.checkSelfPermission. So requestMissing keeps its behaviour: it stops at the first missing permission and launches one request naming all of them.

Then there is the capture button. startCamera is what attaches the ScreenClickListener, and that listener passes previewView.getBitmap() to recognizeText. Before the camera is bound there is no frame to take. Showing the button before then only invites a tap that does nothing, or one that probably ends in recognizeText with no usable bitmap. So onResume makes the button VISIBLE when cameraStarted is true, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the constraint layout does not shift when the button appears. Elsewhere, the success and failure paths set the button VISIBLE again after a recognition. Those paths only run after a capture, and a capture needs the camera, so they do not conflict with the new rule.

Take a device on API 30 with CAMERA not yet granted. Today checkPermissions launches the request, startCamera runs at once, and the provider is bound without the permission. In onResume the button becomes VISIBLE. When the user taps Allow, onResume only sets the button visible again, so the preview probably stays dead until the screen is reopened. With the change, onCreate launches the same request and startCameraIfPermitted returns because hasPermission(CAMERA) is false. onResume leaves the button INVISIBLE. When the dialog closes with Allow, onResume runs again. This time hasPermission is true, so cameraStarted becomes true, startCamera binds the preview and attaches the click listener, and the button turns VISIBLE.

With CAMERA already granted, nothing observable changes. On API 30 and above no request is launched for it, and startCameraIfPermitted calls startCamera from onCreate exactly where startCamera was called before. onResume then finds cameraStarted true, skips the start, and sets the button VISIBLE as it does today. Later resumes, such as returning from another app, also skip the start, so the lifecycle binding is not repeated.

If the user denies, the button stays hidden and the preview empty, and I deliberately do not launch the request again from onResume. Doing so would loop: each dialog pauses and resumes the activity and triggers the next request. Whatever the ResultCallback does on denial, perhaps finishing the screen, stays untouched. The comment in onCreate that says the camera starts without waiting becomes false, so I rewrite it to say the start happens only when CAMERA is granted, and that onResume retries after the answer.

For tests, the existing camera test expects previewView.camera to equal camera.camera and to be non-null. That now requires CAMERA to be granted before the activity is created. I still have to check whether the test environment grants it or whether the test must do so explicitly. A new case should create the activity without the permission and assert three things: camera stays null, the capture button is INVISIBLE, and after granting the permission and driving the activity through pause and resume, camera is bound and the button is VISIBLE. A further resume should leave camera as the same instance.

@@ -79,6 +79,12 @@
     public final ResultLauncher permissionLauncher = registerForResult(new ResultContract(2), new ResultCallback(this, 29));
 
     public PreviewView previewView;
+
+    /**
+     * Set once startCamera has run, so that the provider is bound to this screen only once even
+     * though the start is retried on every resume.
+     */
+    private boolean cameraStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,9 @@
                             checkPermissions();
                         }
 
-                        // Runs right after the request is launched, without waiting for the user's
-                        // answer.
-                        startCamera();
+                        // Starts only when CAMERA is already granted; otherwise onResume retries
+                        // once the user has answered the request launched above.
+                        startCameraIfPermitted();
                         return;
                     }
                 }
@@ -127,7 +133,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((ImageView) binding.Z).setVisibility(View.VISIBLE);
+        // Covers the return from the permission dialog or from the system settings: the camera
+        // starts as soon as CAMERA is granted, without reopening the screen.
+        startCameraIfPermitted();
+        // The capture button only works once startCamera has attached its click listener.
+        ((ImageView) binding.Z).setVisibility(cameraStarted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the camera once, and only after CAMERA has been granted; until then the preview and
+     * the capture button stay idle. Storage is not required for the preview.
+     */
+    private void startCameraIfPermitted() {
+        if (cameraStarted || !hasPermission(Manifest.permission.CAMERA)) {
+            return;
+        }
+        cameraStarted = true;
+        startCamera();
     }
 
     private void startCamera() {
@@ -164,6 +186,10 @@
         result.addOnFailureListener(new CallbackAdapter(this, 29));
     }
 
+    private boolean hasPermission(String permission) {
+        return PermissionCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** API 29 and below: the camera, and storage for the pictures. */
     private void checkLegacyPermissions() {
         requestMissing(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -179,7 +205,7 @@
             // Stops at the first permission that is not granted and launches one request listing
             // all given permissions, including ones already granted; with CAMERA granted and
             // storage not, the request still names both.
-            if (PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(permission)) {
                 Intent request = new Intent("android.content.pm.action.REQUEST_PERMISSIONS");
                 request.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions);
                 permissionLauncher.launch(request);
